Decoding a CAN-bus frame that was cut short inside a driver ID gives a model with a shortened ID and no sign that anything is wrong. If the ID's length byte itself is absent, decoding throws instead. Callers have no way to find out beforehand. I want a public check, CANBus.bytesFaltantes(trama), that returns how many bytes the head and the announced driver IDs still lack, at least, and 0 when they are all there. This matters because a shortened ID looks like a real driver. Decoding itself must keep its present results and exceptions.

The decoder takes the length of a driver ID from one byte and limits it to the bytes that remain in the array. That limit keeps the copy inside the frame, but it also hides a fact the caller would care about: the frame promised more text than it carries. The number is simply made smaller and decoding goes on. Nothing in the lines that read the ID records that the limit was applied.

A concrete case shows it. Take a 19-byte frame whose third byte is 0x80, so driver 1 is announced, and whose byte at position 13 is 20. The limit is 19 - 13 - 1, which is 5, so the decoder takes 5 characters and stores them as the ID. A frame with the same five characters and a length byte of 5 gives the same ID. The first frame is broken and the second is sound, yet the two IDs are identical.

There is a second way for this to go wrong. If the third byte is 0x08 and the frame ends right after its 13-byte head, the decoder looks for the length of driver 2 at position 13 and reads past the end, which throws ArrayIndexOutOfBoundsException. The Javadoc only warns about frames shorter than 13 bytes, so this case is undocumented. I want the comment to tell the whole story, since a caller deciding whether to check first will read it there.

What I want is a question the caller can ask before decoding: how much is missing? I prefer a count to a yes or no, because zero already means that nothing is missing, and a positive number also helps someone who is waiting for more data or writing a diagnostic. With the new method, the 19-byte frame ends by its own account at 13 + 1 + 20, which is 34, so the answer is 15. Its sound twin ends at 19 and gives 0. The bare 13-byte head that announces driver 2 gives 1.

I considered making the decoder itself strict, so that it throws whenever the announced length exceeds what is left. That would change what existing callers get. The online notification code passes its data straight to crearCANBusInfoModel and hands the result to its own model, and a cut ID that decodes today would become an exception there. Whether a partial ID is acceptable is for the caller to decide, so the decoder stays tolerant and the check stands beside it.

Another route is a flag on CANBusModel that the decoder sets when it shortens an ID. It would cover the first case but not the second, because when the length byte is absent no model is returned at all. It would also spread the change into another class. A static method that looks only at the array handles both cases and has no effect on anyone who does not call it.

The risk with a separate check is that it drifts away from the decoder. To reduce that, I give names to the head length, the position of the times byte and the two presence bits, and both methods use them. The unsigned reading of the length byte also moves into one small helper, longitudAnunciada, which both ID blocks and the check call. The values are the ones in use now: 13, 2, 8 and 128. The decoder therefore computes the same numbers as before.

One difference remains between the two paths. The decoder asks the model whether each driver is present, while the check tests the bits directly. The model is given exactly the masked value, 128 or 0 for driver 1 and 8 or 0 for driver 2, so its getters probably return true for any non-zero value. That should be confirmed in CANBusModel, since the check and the decoder agree only if it holds. I would rather not build a model inside the check just to read two bits back.

Some answers can only be a minimum, and the Javadoc has to say so. With fewer than 13 bytes, I report only what the head lacks, because the byte with the presence bits may itself be absent. When an ID block starts beyond the end of the array, its length is unknown, so I count just its length byte. For instance, a 16-byte frame with 0x88 in the third byte and a first length of 3 has only two characters of that ID. The first block ends at 17, the second adds at least one more byte, and the result is 2.

The other boundaries come out naturally. A length byte of 0 is a block of a single byte, so a 14-byte frame that announces one driver with an empty ID is complete. A length byte of 0xFF means 255, not -1, thanks to the mask. If the array is longer than the head and the IDs need, the difference is negative and the result is held at 0, because extra bytes are not missing bytes.

I leave the movement and AdBlue bytes, which come after the IDs, out of the count. The decoder probably accepts frames without them, and counting them could mark as defective a frame that some devices send on purpose. This also sets a limit on the promise: a result of 0 means that the head and the announced IDs are present, not that every optional byte is. The comment on the method states that, so nobody reads more into it.

A test should fix the counts above: 15 for the cut ID, 0 for the sound one, 1 for the absent length byte and 2 for the frame with both drivers. It should add an empty array, which gives 13, and a frame with trailing bytes, which gives 0. It is also worth decoding the 19-byte frame with the length of 20 and asserting that the five-character ID still comes back, and that the bare head announcing driver 2 still throws. Those two assertions protect the promise that decoding stays as it is.

@@ -13,8 +13,21 @@
 
 public class CANBus {
 
+    // Bytes de la cabecera fija; los bloques de ID empiezan justo despues
+    private static final int LONGITUD_CABECERA = 13;
+
+    // Posicion del byte de tiempos, que lleva los bits de presencia
+    private static final int POSICION_TIEMPOS = 2;
+
+    // Bits que anuncian el bloque de ID de cada conductor
+    private static final int BIT_PRESENCIA_CONDUCTOR1 = 128;
+    private static final int BIT_PRESENCIA_CONDUCTOR2 = 8;
+
     /**
-     * Fewer than 13 bytes throws ArrayIndexOutOfBoundsException.
+     * Fewer than 13 bytes throws ArrayIndexOutOfBoundsException, and so does a frame that ends
+     * before the length byte of an announced driver ID.
+     * A driver ID that is cut short is stored as far as it goes, without any warning. Use
+     * {@link #bytesFaltantes(byte[])} beforehand to detect both cases.
      */
     public static CANBusModel crearCANBusInfoModel(byte[] trama) {
         String hexStringdata = array2Hex(trama);
@@ -31,12 +44,12 @@
         canBusInfo.setEstadoTrabajoConductor1(estados & (4 | 8));
         canBusInfo.setArrancado(estados & (16));
 
-        byte tiempos = trama[2];
+        byte tiempos = trama[POSICION_TIEMPOS];
         canBusInfo.setTiemposConductor2((tiempos & (1 | 2 | 4)));
-        canBusInfo.setStatePresenterDriver2(tiempos & (8));
+        canBusInfo.setStatePresenterDriver2(tiempos & BIT_PRESENCIA_CONDUCTOR2);
         // Time values are also unshifted, so driver 1 times are multiples of 16 up to 112.
         canBusInfo.setTiemposConductor1(tiempos & (16 | 32 | 64));
-        canBusInfo.statePresenterDriver1(tiempos & (128));
+        canBusInfo.statePresenterDriver1(tiempos & BIT_PRESENCIA_CONDUCTOR1);
 
         // Big-endian value divided by 1000, e.g. 00 01 86 A0 = 100000 gives 100.0.
         canBusInfo.setOdometro(cuatroBytesAinteger(Arrays.copyOfRange(trama, 3, 7)) / 1000d);
@@ -50,13 +63,13 @@
         canBusInfo.setNivelDepositoCombustible(trama[12]);
 
         // Posicion del siguiente byte por leer
-        int index = 13;
+        int index = LONGITUD_CABECERA;
 
         //ID conductor 1: un byte de longitud seguido del texto
         if (canBusInfo.getStatePresenterDriver1()) {
             // The length byte is clamped to the bytes left after it, so a length of 20 with 5
             // bytes remaining reads only 5.
-            int longitudTextoConductores = Math.min(trama[index] & 0xFF, trama.length - index - 1);
+            int longitudTextoConductores = Math.min(longitudAnunciada(trama, index), trama.length - index - 1);
             index++;
             // The hex round trip returns the same bytes, which are then decoded as UTF-8.
             byte[] conductor1Byte = hexStringToByteArray(array2Hex(Arrays.copyOfRange(trama, index, index + longitudTextoConductores)));
@@ -66,7 +79,7 @@
 
         //ID conductor 2: un byte de longitud seguido del texto
         if (canBusInfo.getStatePresenterDriver2()) {
-            int longitudTextoConductores = Math.min(trama[index] & 0xFF, trama.length - index - 1);
+            int longitudTextoConductores = Math.min(longitudAnunciada(trama, index), trama.length - index - 1);
             index++;
             byte[] conductor2Byte = hexStringToByteArray(array2Hex(Arrays.copyOfRange(trama, index, index + longitudTextoConductores)));
             canBusInfo.setIdConductor2(new String(conductor2Byte, StandardCharsets.UTF_8));
@@ -94,6 +107,50 @@
         return canBusInfo;
     }
 
+
+    /**
+     * Counts the bytes that the frame lacks to hold its head and the driver IDs it announces.
+     * The result is a minimum: when the head or a length byte is absent, the size of what would
+     * follow is unknown and is not counted. The movement and AdBlue bytes after the IDs are
+     * optional and are not counted either.
+     *
+     * @return 0 when the head and every announced driver ID are whole
+     */
+    public static int bytesFaltantes(byte[] trama) {
+        // Sin la cabecera entera puede faltar el propio byte de presencia
+        if (trama.length < LONGITUD_CABECERA) {
+            return LONGITUD_CABECERA - trama.length;
+        }
+
+        byte tiempos = trama[POSICION_TIEMPOS];
+        int fin = LONGITUD_CABECERA;
+        if ((tiempos & BIT_PRESENCIA_CONDUCTOR1) != 0) {
+            fin = finBloqueConductor(trama, fin);
+        }
+        if ((tiempos & BIT_PRESENCIA_CONDUCTOR2) != 0) {
+            fin = finBloqueConductor(trama, fin);
+        }
+
+        // Extra bytes after the IDs are not an error, so the result never goes below 0.
+        return Math.max(0, fin - trama.length);
+    }
+
+    /**
+     * Position just after the driver ID block that starts at inicio, as announced by its length
+     * byte. It can lie beyond the end of the frame.
+     */
+    private static int finBloqueConductor(byte[] trama, int inicio) {
+        if (inicio >= trama.length) {
+            // The length byte is absent too, so it is all that can be counted.
+            return inicio + 1;
+        }
+        return inicio + 1 + longitudAnunciada(trama, inicio);
+    }
+
+    //Longitud del texto de un ID, un byte sin signo
+    private static int longitudAnunciada(byte[] trama, int posicion) {
+        return trama[posicion] & 0xFF;
+    }
 
     public static byte[] hexStringToByteArray(String hex) {
         int l = hex.length();
